The list spacing decoration only understands vertical lists. Attached to a row that scrolls sideways, it puts its space above and below the items, so neighbouring cards still touch and the row just gets taller. Callers should be able to say, when they create the decoration, that the list is horizontal, and then get the same spacing rules along the scrolling direction, including the skipped items at either end. Right-to-left layouts must get the space on the correct side. An orientation that is neither horizontal nor vertical should be rejected. Existing callers must keep exactly the spacing they have.

The decoration decides which items get space, and then writes that space to a fixed side of the offset rectangle. The leading space always goes to rect.top and the closing space always goes to rect.bottom. Nothing in those two assignments depends on how the list scrolls, so the class is correct only for a list that runs downwards. On a sideways list the gaps end up across the scrolling direction, where they only add height.

The decisions themselves are sound for either direction. An item gets leading space when its position is below count - trailingCount and either topEnabled is set or the position is greater than topSkipCount. The closing space goes to the one item at count - 1 - trailingCount, provided that position is at least 2 and bottomEnabled is set. These are statements about order in the list, not about up and down. So I want to leave the conditions alone and change only where the result is written.

Take a horizontal list of 5 items with a spacing of 30, built with the one-argument constructor. Today position 0 gets top 30, position 4 gets top 30 and bottom 30, and left and right stay untouched for every item, so the cards sit edge to edge. With the list declared horizontal and laid out left to right, position 0 gets left 30, position 4 gets left 30 and right 30, and top and bottom stay untouched. That makes six gaps along the row, 180 pixels in all, and no extra height.

The skipping rules carry over the same way. With 6 items, trailingCount 1, isTopEnabled false and topSkipCount 1, the present conditions give top space to positions 2, 3 and 4 and bottom space to position 4. Declared horizontal, the same positions get left space and position 4 also gets right space, while 0, 1 and 5 get nothing. A footer or a pair of header cards in a row is therefore treated just as it would be in a column.

I could ask the layout manager which way it scrolls instead of asking the caller. That is tempting, because getItemOffsets already receives the RecyclerView, but it would silently change the result for any sideways list that uses the class now, and some screen may have been laid out around the extra height. An explicit orientation keeps the default as it is. The hot topic screens use the one-argument form and a longer form with more options, so both signatures have to stay and both have to mean vertical.

For that reason the orientation comes in through constructors, which is how every other option of this class is set. The six-argument constructor hands over to a seven-argument one with RecyclerView.VERTICAL, and the one-argument constructor hands over to a two-argument one in the same way. The short path passes true, true, 0, 0 and null, which is what its comment promises: both spacings on, nothing skipped, no background. A setter would also work, but it would allow a change after the offsets have been computed, and the caller would then have to invalidate them too.

Right-to-left layouts need care. A horizontal linear list places its first item at the right edge there, so the leading side is the right one and the closing side is the left one. If I always wrote the leading space to left, position 0 in the 5-item example would touch the right edge and the end of the row would get a double gap. I read the direction from the parent's getLayoutDirection() when the offsets are computed, because the decoration is probably created before the view is attached and its direction is settled. In a vertical list the direction has no influence.

Orientation is a plain int, and the two-argument form puts it right after another int, so a wrong value is easy to pass. If anything other than horizontal counted as vertical, such a mistake would look like a spacing bug on screen. I prefer an IllegalArgumentException that carries the value, raised during construction. Since all constructors end in the seven-argument one, the check lives in one place, and the older forms can never trigger it because they pass a fixed valid value.

Some limits stay on purpose. The requirement that the closing item be at position 2 or later also holds for rows, so a row of two cards gets no closing space, as a column of two does now. A list with a reversed layout is not treated specially: leading still means the side where the list normally begins, which matches how vertical lists are handled. The option names keep their top and bottom wording because callers know them, so the comment on the new field has to explain what they mean in a row, and the opening description can no longer speak of vertical spacing only.

Tests should fix the vertical results first: for 5 items and spacing 30, both older constructors with everything enabled give top 30 on every item and bottom 30 only on position 4. Then the same list declared horizontal should be checked in both layout directions, with position 0 showing left 30 in one and right 30 in the other. The 6-item case covers skipping at both ends, a two-item row covers the missing closing space, and an orientation of 7 should throw.

@@ -1,7 +1,8 @@
 /*
- * Adds vertical spacing above RecyclerView items and below the last counted item, and can paint a
- * background colour across the list canvas. The last trailingCount items never get spacing, and
- * when topEnabled is false, top spacing starts only after topSkipCount.
+ * Adds spacing above RecyclerView items and below the last counted item, or before and after them
+ * in a horizontal list, and can paint a background colour across the list canvas. The last
+ * trailingCount items never get spacing, and when topEnabled is false, top spacing starts only
+ * after topSkipCount.
  */
 package com.priroren.stock.ui.component;
 
@@ -23,6 +24,11 @@
     private int spacing;
     private boolean topEnabled = true;
     private boolean bottomEnabled = true;
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. In a horizontal list "top" means the side
+     * where the list starts and "bottom" the side where it ends, following the layout direction.
+     */
+    private int orientation = RecyclerView.VERTICAL;
     /**
      * Used only when topEnabled is false: items at positions 0 through topSkipCount get no top
      * spacing.
@@ -47,6 +53,24 @@
      * @param backgroundColor 背景颜色
      */
     public SpacingItemDecoration(int spacing, boolean isTopEnabled, boolean isBottomEnabled, int topSkipCount, int trailingCount, String backgroundColor) {
+        this(spacing, isTopEnabled, isBottomEnabled, topSkipCount, trailingCount, backgroundColor, RecyclerView.VERTICAL);
+    }
+
+    /**
+     *
+     * @param spacing         间距
+     * @param isTopEnabled    是否启用顶部（横向列表为起始侧）
+     * @param isBottomEnabled 是否启用底部（横向列表为结束侧）
+     * @param topSkipCount    顶部跳过的item数量
+     * @param trailingCount   尾部跳过的item数量
+     * @param backgroundColor 背景颜色
+     * @param orientation     列表方向，RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     */
+    public SpacingItemDecoration(int spacing, boolean isTopEnabled, boolean isBottomEnabled, int topSkipCount, int trailingCount, String backgroundColor, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.spacing = spacing;
         this.topEnabled = isTopEnabled;
         this.bottomEnabled = isBottomEnabled;
@@ -59,7 +83,14 @@
      * Top and bottom spacing on, nothing skipped and no background.
      */
     public SpacingItemDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Spacing on at both ends, nothing skipped and no background, for the given list orientation.
+     */
+    public SpacingItemDecoration(int spacing, int orientation) {
+        this(spacing, true, true, 0, 0, null, orientation);
     }
 
     @Override
@@ -71,7 +102,7 @@
         // positions 2 to 4, and none to 0, 1 and 5.
         if (pos < count - trailingCount) {
             if (topEnabled || pos > topSkipCount) {
-                rect.top = spacing;
+                applyStartSpacing(rect, parent);
             }
         }
 
@@ -79,9 +110,34 @@
         // fewer than three counted items get none; with 6 items and trailingCount 1 it is position
         // 4.
         if (pos >= 2 && pos == count - 1 - trailingCount && bottomEnabled) {
-            rect.bottom = spacing;
+            applyEndSpacing(rect, parent);
         }
 
+    }
+
+    private void applyStartSpacing(Rect rect, RecyclerView parent) {
+        if (orientation == RecyclerView.VERTICAL) {
+            rect.top = spacing;
+        } else if (isRtl(parent)) {
+            rect.right = spacing;
+        } else {
+            rect.left = spacing;
+        }
+    }
+
+    private void applyEndSpacing(Rect rect, RecyclerView parent) {
+        if (orientation == RecyclerView.VERTICAL) {
+            rect.bottom = spacing;
+        } else if (isRtl(parent)) {
+            rect.left = spacing;
+        } else {
+            rect.right = spacing;
+        }
+    }
+
+    // A horizontal list starts at the right edge in right-to-left layouts.
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     //添加背景颜色
